When a tap in an expanded touch area does nothing, there is no way to tell why. A down outside the bounds, a hidden delegate view and a delegate that declines the down all end in the same false result, with nothing in the log. Please add opt-in debug output that shows how a gesture was treated from down to up or cancel, using the coordinates the touch arrived with and the bounds it was checked against. It should be silent by default, must not flood the log during moves, and must leave touch handling and return values unchanged.

The delegate makes several decisions per gesture and reports none of them. A down is checked against mBounds and either sets mDelegateTargeted or clears it. Later moves and ups are checked against mSlopBounds, and a claimed event finally goes to the delegate view only if that view is visible. From outside, all that comes back is a boolean, and false can mean a missed down, a hidden view, or a visible view whose dispatchTouchEvent returned false. Those three have quite different fixes: a wrong rectangle, a visibility problem, or a view that is not clickable.

Logging in the delegate view itself would not settle it. By the time the view sees the event, setLocation has replaced its position, so the finger's real coordinates are gone. A missed down or a hidden view never reaches the view at all. The local x and y still hold the position the event had on entry, so this method is the place where a message can be both complete and truthful. Every message therefore uses those two values and prints both rectangles beside them.

I want one small helper that checks Log.isLoggable for DEBUG before building the text. With the default log level nothing is written and no long string is assembled; someone investigating sets the log.tag property for this tag and gets the output without a rebuild. The tag is the class name, 21 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions. A plain Log.d at each spot would be shorter but would write every user's touches all the time.

Moves need care because they arrive in a stream. Logging each one would bury the interesting lines, so I keep the last inside-or-outside answer in a field and write a line only when it flips. A claiming down sets that field to true, which means a gesture that ended outside cannot leak its state into the next one. An up in a claimed gesture always gets its own line saying whether the release was inside or outside, and takes precedence over the crossing message, so an up that itself crosses the edge yields one line and not two.

Take bounds of (100,100,200,150) and slop bounds of (92,92,208,158). Today a down at (204,120) falls outside mBounds and returns false silently; with the change it still returns false, but a line reads "missed at (204,120), bounds=[100,100][200,150], slopBounds=[92,92][208,158]" followed by the delegate. That also makes plain that a down in the slop margin does not claim, which is easy to misread from the two rectangles alone.

Now a down at (150,120), moves to (205,120), (230,120) and (240,130), and an up at (240,130). The present code forwards all five to a visible delegate and says nothing. The new code forwards the same five and writes "claimed", nothing for the move to (205,120) since 205 is still below 208, "left slop bounds" at (230,120), nothing for the next move, and "released outside slop bounds" at the end.

For the last step I hold the result of dispatchTouchEvent in a local, so an unhandled down can be reported before the same value is returned. Only the down is reported there, because that is where a view normally accepts or declines a gesture. For a view that is not visible, every forwarded action except a move produces a dropped message, and the method still falls through to return false. TouchDelegateGroup hands an event to its delegates and tests each result, so keeping the booleans identical matters, and a group probably writes one missed line per delegate that was not hit. The delegate in each line tells them apart.

A test should pin down that return values and relocated positions are the same with the tag enabled and disabled, that nothing is written when it is disabled, and that repeated moves on one side of the slop edge give no extra lines. It should also cover a finger that leaves and comes back, and a cancel, which is logged only if a gesture was claimed. Actions outside the four handled cases, such as a second finger going down, remain silent.

@@ -8,6 +8,7 @@
 package com.bytedance.minddance.android.common.ui.touch;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -27,6 +28,14 @@
     private boolean mDelegateTargeted;
     private int mSlop;
     private Rect mSlopBounds;
+    /**
+     * Whether the claimed gesture was last seen inside mSlopBounds. Used for logging only.
+     */
+    private boolean mLastHit;
+    /**
+     * Silent by default; enable with "adb shell setprop log.tag.ExpandedTouchDelegate DEBUG".
+     */
+    private static final String TAG = "ExpandedTouchDelegate";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public ExpandedTouchDelegate(Rect bounds, View delegateView) {
@@ -38,6 +47,17 @@
         // become (92,92,208,158).
         this.mSlopBounds.inset(-this.mSlop, -this.mSlop);
         this.mDelegateView = delegateView;
+    }
+
+    /**
+     * Writes one line if DEBUG is enabled for TAG. Pass the coordinates the event arrived with,
+     * because onTouchEvent overwrites the event's own location before forwarding it.
+     */
+    private void logTouch(String what, int x, int y) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, what + " at (" + x + "," + y + "), bounds=" + this.mBounds.toShortString()
+                    + ", slopBounds=" + this.mSlopBounds.toShortString() + ", delegate=" + this.mDelegateView);
+        }
     }
 
     @Override
@@ -58,8 +78,11 @@
                         this.mDelegateTargeted = true;
                         sendToDelegate = true;
                         hit = true;
+                        this.mLastHit = true;
+                        logTouch("claimed", x, y);
                     } else {
                         this.mDelegateTargeted = false;
+                        logTouch("missed", x, y);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -67,11 +90,21 @@
                     sendToDelegate = this.mDelegateTargeted;
                     if (sendToDelegate) {
                         hit = this.mSlopBounds.contains(x, y);
+                        // Moves come in a stream, so only crossing the slop bounds is logged.
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                            logTouch(hit ? "released inside slop bounds" : "released outside slop bounds", x, y);
+                        } else if (hit != this.mLastHit) {
+                            this.mLastHit = hit;
+                            logTouch(hit ? "returned to slop bounds" : "left slop bounds", x, y);
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     sendToDelegate = this.mDelegateTargeted;
                     this.mDelegateTargeted = false;
+                    if (sendToDelegate) {
+                        logTouch("cancelled", x, y);
+                    }
                     break;
             }
 
@@ -91,7 +124,14 @@
 
                 // A hidden delegate never receives the event, and false is returned.
                 if (delegateView.getVisibility() == View.VISIBLE) {
-                    return delegateView.dispatchTouchEvent(event);
+                    boolean handled = delegateView.dispatchTouchEvent(event);
+                    if (!handled && event.getAction() == MotionEvent.ACTION_DOWN) {
+                        logTouch("down not handled by delegate", x, y);
+                    }
+                    return handled;
+                }
+                if (event.getAction() != MotionEvent.ACTION_MOVE) {
+                    logTouch("dropped, delegate not visible", x, y);
                 }
             }
 
